The uniform helper can set ints, floats, four-component vectors and 4x4 matrices on the active shader, but it cannot set a three-component vector. Today a shader that declares a vec3 uniform has to be fed by fetching the raw location and calling GL directly. That skips the "no active table" check, the skip-if-unchanged cache and the one-time "Undefined uniform name" log that every other setter provides. Please add three-component setting with the same behaviour as the existing setters. Its cached values must be forgotten whenever a table is activated again, as the other caches are.

Each Uniforms instance holds per-index arrays sized to its name list: locations, the last int value, the last float value, and a lazily allocated four-float cache per index. The static setters work on whichever table getUniformLocations made active. Each one returns early when activePrIndex is -1. Each one logs a missing location once through uniformError, and each one skips the GL call when the cached value matches. setUniform4f covers vec4 and setUniform1f covers scalars, but there is no vec3 path. A vec3 uniform therefore has to go through getActiveUniformLocation plus a direct GLES20.glUniform3f. That route has no activePrIndex guard, so before any table is active it dereferences a null activeUniforms. It also uploads on every call and never reports a missing name.

The natural model is setUniform4f. I give the vec3 values their own cache, uniformFloat3Value, a float[][] allocated per table in the constructor. Each inner three-float array is created on the first set for that index. I do not reuse uniformFloat4Value with a spare fourth component, because an index is only one type in a given shader. Keeping separate arrays makes it obvious which cache a setter reads. It also leaves setUniform4f's behaviour byte-for-byte unchanged.

The cache has to be invalidated in exactly the places the four-float cache is. getUniformLocations replaces uniformFloat4Value with a fresh array in both branches. One branch is the re-query branch, taken when the program differs or VR.RELOAD_SHADERS is set. The other is the else branch, which fills the int and float caches with their sentinels instead of re-querying locations. uniformFloat3Value is reset right next to it in both branches. Otherwise, after switching away from a table and back, a stale three-float cache could suppress an upload the new program still needs.

For the fresh-cache sentinel I deliberately do not copy the -1 trick from setUniform4f. A new float[4] there starts as {-1, 0, 0, 0}. A first call of setUniform4f(i, -1, 0, 0, 0) therefore matches it and never reaches glUniform4f. For the three-float version I put Float.NaN in the first slot instead. NaN compares unequal to everything, including NaN, so value[0] != v0 is always true on a fresh cache and the first call always uploads. The cost is that a caller who really passes NaN as the first component uploads every time. That is harmless and only costs a redundant GL call. I leave the four-float sentinel alone because changing it is a separate concern.

Take a vec3 uniform at index i with a valid location, just after getUniformLocations. With the new setter, setUniform3f(i, 1, 0.5f, 0) finds a null cache and allocates {NaN, 0, 0}. The first comparison differs, so glUniform3f runs and the cache becomes {1, 0.5, 0}. An identical second call compares equal on all three and returns without GL work. setUniform3f(i, -1, 0, 0) as a first call also uploads, which is the case the four-float sentinel would have swallowed. Under the present code neither call is possible through this class; the caller would upload both times by hand. If the location is -1, the first call logs "Undefined uniform name: " plus the name when Shaders.LOG is on and sets uniformError[i]. Later calls stay silent. With activePrIndex at -1 the setter returns immediately, matching the others.

Like setUniform1f and setUniform4f, the new method does not treat index -1 as absent. Only setUniform1i does that, and extending it is outside this request. Indices past the name list throw the same ArrayIndexOutOfBoundsException the other setters would, because every per-uniform array is sized by the constructor from nameArray.length.

Nothing existing changes shape. The index constants, the name arrays built in init, and the signatures of the current setters stay as they are. The current callers of setUniform1i, setUniform1f, setUniform4f and setUniformMatrix4x4 behave exactly as before. The new field is public like its siblings and sits next to uniformFloat4Value, with a comment in the same style describing when its entries are allocated. The constructor gains one allocation line. No new import is needed, since GLES20 already provides glUniform3f.

A test should pin down several behaviours. After activation, a first setUniform3f uploads even for (-1, 0, 0), and a repeated identical call does not. Changing any one component uploads again. Re-activating a different table and then the original one, with the same program so the else branch runs, makes the next set upload. A missing location logs once and never calls glUniform3f. With no active table the call is a no-op rather than a NullPointerException.

@@ -126,6 +126,10 @@
 	 * Each index's four-float cache is allocated on its first setUniform4f.
 	 */
 	public float[][] uniformFloat4Value = null;
+	/**
+	 * Each index's three-float cache is allocated on its first setUniform3f.
+	 */
+	public float[][] uniformFloat3Value = null;
 	public String[] uniformName = null;
 	/**
 	 * Ensures each missing uniform is logged at most once.
@@ -150,6 +154,7 @@
     	uniformIntValue = new int[nameArray.length];
     	uniformFloatValue = new float[nameArray.length];
 		uniformFloat4Value = new float[nameArray.length][];
+		uniformFloat3Value = new float[nameArray.length][];
     }
     
 	public static void init()
@@ -269,12 +274,14 @@
 				}
 				this.program = program;
 				uniformFloat4Value = new float[this.uniformName.length][];
+				uniformFloat3Value = new float[this.uniformName.length][];
 			}
 			else
 			{
 				Arrays.fill(uniformIntValue, Integer.MIN_VALUE);
 				Arrays.fill(uniformFloatValue, Float.NEGATIVE_INFINITY);
 				uniformFloat4Value = new float[this.uniformName.length][];
+				uniformFloat3Value = new float[this.uniformName.length][];
 			}
     	}
     	Uniforms.activePrIndex = prIndex;
@@ -336,7 +343,7 @@
 		}
     }
     
-    public static void setUniform4f(int index, float v0, float v1, float v2, float v3)
+    public static void setUniform3f(int index, float v0, float v1, float v2)
     {
     	if(Uniforms.activePrIndex==-1)
     		return;
@@ -352,6 +359,39 @@
 		}
 		else
 		{
+			float[] value = uniforms.uniformFloat3Value[index];
+			if (value == null)
+			{
+				value = uniforms.uniformFloat3Value[index] = new float[3];
+				// NaN never compares equal, so a fresh cache always uploads the first call.
+				value[0] = Float.NaN;
+			}
+			if (value[0] != v0 || value[1] != v1 || value[2] != v2)
+			{
+				GLES20.glUniform3f(location, v0, v1, v2);
+				value[0] = v0;
+				value[1] = v1;
+				value[2] = v2;
+			}
+		}
+    }
+    
+    public static void setUniform4f(int index, float v0, float v1, float v2, float v3)
+    {
+    	if(Uniforms.activePrIndex==-1)
+    		return;
+		Uniforms uniforms = activeUniforms;
+		int location = uniforms.uniformLocation[index];
+		if(location==-1)
+		{
+			if(uniforms.uniformError[index]==false)
+			{
+				if(Shaders.LOG) Log.e(TAG, "Undefined uniform name: "+uniforms.uniformName[index]);
+				uniforms.uniformError[index]=true;
+			}
+		}
+		else
+		{
 			float[] value = uniforms.uniformFloat4Value[index];
 			if (value == null)
 			{
